A comment whose picture list contains an entry with no address still gets a place for it in the picture grid, so the reader meets an empty tile with nothing to explain it. An entry that is null is worse: binding the row throws, and one bad comment can take down the whole list.

Only pictures that have an address should appear in the grid and the gallery. When any are left out, the row should say how many cannot be shown, below the comment text or in its place if there is none. Complete comments must look as they do now.

The grid is decided by one condition: the image list is not null and its size is not zero. That says how many entries the comment carries, not whether any of them can be displayed. Inside the branch, every entry goes through `urls.add(temp.getUrl())` with no look at what comes back, so an empty or null address is collected just like a good one.

There are two separate failures here. If `temp` itself is null, `temp.getUrl()` throws a NullPointerException in the middle of binding the row, and nothing in these lines catches it. If `temp` exists but its address is null or empty, nothing throws, but a useless address sits in `urls` and the grid is made visible for it. The second case is quieter and probably leaves a blank or placeholder tile, depending on how `PicturesLayout` treats such a value. Because the listener hands the layout's images on to the gallery, the same dead entry probably becomes an empty page there as well.

Dropping the bad entries solves the crash and the blank tile, but alone it hides information. A comment with three pictures of which one is unusable would look like a comment with two, and a comment made only of unusable pictures and no text would become a row with no body at all. The reader deserves a short message instead, so I want the number of dropped pictures to reach the row. I count them as the size of the original list minus the size of `urls`, which needs no second pass and cannot disagree with what the grid receives.

For the message I use the content view. It already belongs to the row, it already has logic for being shown or hidden, and using it needs no change to the layout resource. A toast would be wrong, because binding happens again and again while the list scrolls and the message would keep popping up detached from its comment. Wrapping the loop in a try/catch would also be a poor fit: it would stop the crash, but one null entry would cost the comment every picture after it, and empty addresses would still pass through.

Take a comment with the text "不错" and three entries whose addresses are "a.jpg", "" and "c.jpg". At present `urls` holds all three values, the empty one in the middle, the grid is visible, and the content reads "不错". With the new code `urls` holds "a.jpg" and "c.jpg", `missingPictures` is 1, the grid is still visible, and the content view reads "不错" with "（1张图片无法显示）" on the next line.

Now take a comment with no text and a list holding a single null entry. At present the size is 1, so the branch is entered and `temp.getUrl()` throws. With the new code `collectUrls` returns an empty list, the condition on `urls.size()` is false so the grid is not shown, and `missingPictures` is 1. `describeContent` then returns only the notice, and the content view becomes visible with "（1张图片无法显示）" rather than being hidden for lack of text.

Comments with complete data must not shift. With a null or empty image list, `missingPictures` is 0 and `describeContent` hands the text back untouched, so null and "" still hide the content view and any other text is set exactly as written. With a list where every address is present, `urls` has the same values in the same order as before. The list screen builds this adapter from a context and its list of comments, and the constructor is not involved, so nothing changes for it.

One existing comment becomes false: it promises that a picture's index in the grid matches its index in the comment's list. Once an entry is skipped, later pictures move up; in the first example "c.jpg" goes from index 2 to index 1. That is harmless for tapping, since the listener passes on the images and index it gets from `PicturesLayout` and never looks back into the comment's own list. I want the comments to state this, so that nobody later uses that index against `getImages()`.

I treat an address as usable when it is neither null nor empty, the same test that `TextUtils.isEmpty` already applies to the text. I do not try to judge whether an address is well formed or whether the download succeeds; that belongs to image loading, and a wrong guess here would hide good pictures. The notice is formatted with `Locale.CHINA`, so the number matches the Chinese wording whatever the device language is. One thing still has to be checked: if the row layout limits the number of lines in the content view, the notice after a long text could be cut off.

A test should pin down the two examples, plus a list mixing a null entry, a null address and one good address, which should leave one picture and a count of 2. It should also bind a broken comment and then a complete one to the same holder, and confirm that the notice does not survive into the second row. The text is set afresh whenever the view is visible, so it should hold, but reuse is where this kind of message would leak.

@@ -2,7 +2,8 @@
  * Binds each comment to a row with the avatar and name from its nested user, the time, a rating
  * label with an icon, the text and a picture grid. Tapping a picture opens ImageGalleryActivity at
  * that index. Each optional part falls back to hidden or blank, so recycled rows show nothing from
- * an earlier comment.
+ * an earlier comment. A picture that arrives without an address is left out of the grid, and a
+ * notice in the content view says how many are missing.
  */
 package com.app.washcar.adapter;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends CommonAdapter<CommentEntity.ListBean> {
+
+    // Shown in the row when pictures had to be left out; %d is how many.
+    private static final String MISSING_PICTURES_NOTICE = "（%d张图片无法显示）";
 
 
     public CommentAdapter(Context context, List<CommentEntity.ListBean> datas) {
@@ -38,17 +43,15 @@
         TextView evaluate_status = holder.getView(R.id.tv_comment_list_status);
         TextView content = holder.getView(R.id.tv_comment_content);
 
-        // The grid shows only for a non-null, non-empty image list. The urls are copied in order,
-        // so a picture's index in the grid matches its index in the list.
-        if (s.getImages() != null && s.getImages().size() != 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.clear();
-            for (CommentEntity.ListBean.ImagesBean temp : s.getImages()) {
-                urls.add(temp.getUrl());
-            }
+        // The grid shows only when at least one picture has an address. The urls keep the order of
+        // the list, but skipped entries shift the index of the pictures after them.
+        ArrayList<String> urls = collectUrls(s.getImages());
+        int missingPictures = s.getImages() == null ? 0 : s.getImages().size() - urls.size();
+        if (urls.size() != 0) {
             pictureLayout.setVisibility(View.VISIBLE);
             // The listener passes the images and index from PicturesLayout to the gallery
-            // unchanged.
+            // unchanged. The index counts only the pictures in the grid, so it must not be used
+            // on s.getImages().
             pictureLayout.setOnImageItemClickListener(new PicturesLayout.OnImageItemClickListener() {
                 @Override
                 public void onImageItem(Context context, String[] images, int index) {
@@ -76,12 +79,14 @@
             evaluate_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         create_time.setText(s.getCreate_time());
-        // TextUtils.isEmpty treats null and "" alike, so both hide the content view.
-        if (TextUtils.isEmpty(s.getContent())) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the content view. A comment
+        // without text still shows the view when some of its pictures are missing.
+        String contentText = describeContent(s.getContent(), missingPictures);
+        if (TextUtils.isEmpty(contentText)) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(s.getContent());
+            content.setText(contentText);
         }
         // Without a user, the avatar is loaded with an empty url and the name is cleared instead
         // of keeping a recycled row's values.
@@ -93,4 +98,29 @@
             username.setText("");
         }
     }
+
+    // Returns the addresses of the pictures that can be shown, in list order. Null entries and
+    // entries without an address are skipped, and a null list gives an empty result.
+    private ArrayList<String> collectUrls(List<CommentEntity.ListBean.ImagesBean> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (CommentEntity.ListBean.ImagesBean temp : images) {
+            if (temp != null && !TextUtils.isEmpty(temp.getUrl())) {
+                urls.add(temp.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Returns the text unchanged when no picture is missing. Otherwise the notice follows the text
+    // on its own line, or stands alone when there is no text.
+    private String describeContent(String text, int missingPictures) {
+        if (missingPictures == 0) {
+            return text;
+        }
+        String notice = String.format(Locale.CHINA, MISSING_PICTURES_NOTICE, missingPictures);
+        return TextUtils.isEmpty(text) ? notice : text + "\n" + notice;
+    }
 }
